The catalogue tests that follow a click are too easy to satisfy. Only the first singer in the category is ever clicked, so a screen that always opened the first singer would pass. The test for the original singer's image launches the list screen itself and is content with any rows, so a wrong target screen or the wrong songs would go unseen.

Please cover a singer further down the list, and make the image test check that the click leads to the right screen and that the topic's own songs arrive. Every existing check should remain.

Both click tests share a weakness: they confirm that something opened, but not firmly enough that it belongs to what was clicked. In the singer test the click goes to position 0 and the expected name is read from row 0. In the image test the started intent must carry songCode "105", and then the test waits for the song list to be non-empty. Each is a sound check, yet each leaves an obvious wrong behaviour undetected.

Take the singer screen first. Suppose the click handler ignored the position and always passed the first row's singer. Under the present lines the click at 0 yields row 0's name, the assertion compares it with row 0's name, and the test passes. With a click at position 3, the expected value is row 3's name while the intent would still carry row 0's, so the assertion fails. Position 3 is safe to index, because the wait only ends once the set of names equals four distinct singers, which needs at least four rows.

I want the first-singer case kept and the fourth added, with the same wait and the same two extras checked. Copying the body into a second test would give two versions of the expected singer set to maintain, so I turn the existing body into a helper that takes the position and let two short tests call it. A loop over all positions in one test is tempting, but separate tests keep each click in its own run with a fresh screen, and a failure names the case directly. The first and the fourth are enough to tell a position-aware handler from a fixed one.

The expected name has to come from the list rather than from a literal. The wait compares sets, so it deliberately says nothing about the order in which the singers arrive, and hard-coding a name for position 3 would quietly add an ordering requirement. I read the name just before the click, so the comparison is with the row that was on screen at that moment. The songListType of 4 is asserted for both positions; I take it to describe the kind of list rather than the individual singer, so it should probably hold for the fourth as well.

The image test has two gaps. The first is the target: the test passes the started intent to OriginalSingerListActivity by its own choice, so a click that started a different activity with songCode "105" would still go through. Checking the class name in the intent's component closes that. It relies on the intent being explicit, which is probably the case for navigation inside the app; the safe call means an implicit intent would show up as a plain assertion failure rather than a null pointer exception.

The second gap is the content. If the list screen loaded only "远方", or some unrelated song, the non-empty condition would be true and the test would pass. The neighbouring test already states which songs belong to code "105": 远方, 青春, 明天, 山路 and 梦想. Waiting for that set instead means {"远方"} alone never satisfies the condition. A non-empty list is implied by the five names, so nothing the old condition guaranteed is lost.

Since two tests now depend on those five names, I keep them once as a private property of the test class and use it in both. The singer names stay inside the helper, where they have a single use. The comparison remains a set comparison, matching the test that already opens this topic directly, so order and repeats stay out of scope.

Layout is the one thing to watch. Klists.click lays the list out at 1920x1080 before clicking, and the comment there speaks of position 0 only, so it needs rewording for any position. Four singers should probably fit in that area; if they did not, the fourth case would fail at the click rather than pass wrongly. No new imports are needed.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueScreensTest {
     /**
+     * The songs the backend holds for songCode 105, whether the list is opened directly or through
+     * a click on the singer's image.
+     */
+    private val topicSongs = setOf("远方", "青春", "明天", "山路", "梦想")
+
+    /**
      * Login data must be in place before any screen is launched, or the screens' requests go out
      * signed out.
      */
@@ -56,23 +62,34 @@
      */
     private fun rowsOf(root: ViewGroup) = (0 until root.childCount).count { root.getChildAt(it) is HomeDynamicRecyclerView }
 
-    // The first singer category lists its singers; a singer opens their songs
-    @Test fun singerCategoryListsSingersAndOpensTheirSongs() {
+    /**
+     * Launches the first singer category, waits for its singers, clicks the avatar at position and
+     * checks that the started intent carries the singer shown there. The expected name is read
+     * from the list, so no order of the singers is assumed.
+     */
+    private fun assertSingerOpens(position: Int) {
         val a = Klists.launch(SingerListActivity::class.java)
         val list = a.mBinding.viewSongList
         // Compares as a set, so order and repeated names do not matter, only which singers
         // arrived.
         until { rows(list).map { (it as SingerEntity).name }.toSet() == setOf("林晓", "陈雨", "周远", "何静") }
-        // Klists.click lays the list out at 1920x1080 first, so the view holder for position 0
+        val singer = (rows(list)[position] as SingerEntity).name
+        // Klists.click lays the list out at 1920x1080 first, so the view holder for the position
         // exists before its avatar is clicked.
-        Klists.click(list, 0, R.id.iv_avatar)
+        Klists.click(list, position, R.id.iv_avatar)
         // The intent is taken from the application's started-activity queue; the !! fails the test
         // if the click started nothing.
         val next = Klists.nextStarted()!!
         // A missing extra reads as 0, so this cannot pass unless the click set the type.
         assertEquals(4, next.getIntExtra("songListType", 0))
-        assertEquals((rows(list)[0] as SingerEntity).name, next.getStringExtra("singerName"))
+        assertEquals(singer, next.getStringExtra("singerName"))
     }
+
+    // The first singer category lists its singers; a singer opens their songs
+    @Test fun singerCategoryListsSingersAndOpensTheirSongs() = assertSingerOpens(0)
+
+    // A singer further down opens their own songs, not those of the first singer
+    @Test fun fourthSingerOpensTheirOwnSongs() = assertSingerOpens(3)
 
     // Catalogue labels and the chosen catalogue's topics
     @Test fun catalogueShowsItsTopics() {
@@ -109,7 +126,7 @@
     // An original singer's topic songs
     @Test fun originalSingerListShowsTheTopicsSongs() {
         val a = open(OriginalSingerListActivity::class.java, "songCode", "105")
-        until { names(a.mBinding.viewSongList).toSet() == setOf("远方", "青春", "明天", "山路", "梦想") }
+        until { names(a.mBinding.viewSongList).toSet() == topicSongs }
     }
 
     // The area's first singer image opens that singer's songs
@@ -120,10 +137,13 @@
         a.mBinding.viewOriginalCenter.findViewById<android.view.View>(R.id.rl_layout_one).performClick()
         val next = Klists.nextStarted()!!
         assertEquals("105", next.getStringExtra("songCode"))
+        // The test picks the class it launches below, so the click's own target is checked here.
+        assertEquals(OriginalSingerListActivity::class.java.name, next.component?.className)
         // Launching with the started intent hands the list screen the songCode that was just
         // checked.
         val list = Klists.launch(OriginalSingerListActivity::class.java, next)
-        until { rows(list.mBinding.viewSongList).isNotEmpty() }
+        // Waits for the topic's own songs, so rows of another topic do not count.
+        until { names(list.mBinding.viewSongList).toSet() == topicSongs }
     }
 
     // The singer detail pager holds the advert page
